The three CopyStreams variants carry two separate copy loops. The bounded variant moves one byte per read and write call, which is slow on unbuffered streams such as sockets. It also drifts away from the buffered loop used by the other variants.

All variants should share one buffered copy routine. The observable results must stay the same: bytes copied, bytes consumed, flushing behaviour, streams left open.

Today the two-argument CopyStreams delegates to the boolean overload. That overload reads into a 4096-byte buffer until read returns -1, writes each chunk and optionally flushes after each write. The int maxRead overload is a separate loop. It calls the single-byte in.read() and out.write(b) until it has counted maxRead bytes or hits -1. The doc comments say the streams are unbuffered, so the bounded variant costs one system-level read and one write per byte. It is also a second copy of the same idea, kept by hand.

I want one private loop that takes a byte limit and the flush flag. The unbounded overload calls it with Long.MAX_VALUE and its doFlush. The bounded one calls it with maxRead, widened to long, and false. The loop keeps a remaining counter. It asks read for at most Math.min(buffer.length, remaining) bytes, so it never pulls more from the input than the limit allows. This matters because the bounded variant is presumably used where the rest of the stream still belongs to someone else. A plain "read a full buffer, then trim" approach would consume bytes past the limit, so it is ruled out. I considered making the bounded version call the unbounded one through a limiting wrapper stream. That needs a new class for what a counter solves.

Edge cases. A maxRead of 0 or less leaves remaining at or below zero, so the loop condition fails before any read, and nothing is copied. That is the same as the old read<maxRead test. With len greater than 0, InputStream.read returns at least one byte or -1, so the loop cannot spin on zero-length reads. read(buffer,0,buffer.length) behaves like the old read(buffer), so the unbounded path is unchanged. The only theoretical difference is that it stops after Long.MAX_VALUE bytes, which no real stream reaches. Flushing still happens after every write when requested, and never for the bounded call. Neither stream is closed. The comment about one byte per read call becomes false and goes. The "Neither stream is closed here." comment stays and moves into the shared loop. The public signatures stay exactly as they are.

Take a stream holding ten bytes and maxRead 4. The present code makes four in.read() calls and four out.write(int) calls, leaving six bytes unread. The new code asks for at most 4 bytes in one read(buffer,0,4) call. It writes the chunk with write(buffer,0,n), and if fewer than 4 arrived it loops to read and write the rest. The output holds the same 4 bytes and the input still has the same 6 left. For maxRead 10000 on a 5000-byte stream, the old code copies 5000 bytes one at a time and stops at -1. The new code copies them in chunks of up to 4096 and stops at -1 with the same 5000 bytes written.

A test should pin down a few cases. A bounded copy must leave exactly the excess bytes readable afterwards. maxRead 0 and negative values must copy nothing and must not touch the input. An input shorter than the limit must be copied whole. The doFlush variant must still flush once per chunk written.

@@ -101,32 +101,15 @@
    *    to false.
    */
   public static final void CopyStreams(InputStream in,OutputStream out,boolean doFlush) throws IOException {
-    // Neither stream is closed here.
-    byte[] buffer=new byte[4096];
-    int read=0;
-    while ((read=in.read(buffer))!=-1) {
-      out.write(buffer,0,read);
-      if (doFlush)
-        out.flush();
-    }
+    copy(in,out,Long.MAX_VALUE,doFlush);
   }
 
   /**
    * Copies at most maxRead bytes from the passed input stream, stopping at EOF.
    */
   public static final void CopyStreams(InputStream in,OutputStream out,int maxRead) throws IOException {
-    // One byte per read call. A maxRead of 0 or less copies nothing.
-    int read=0;
-    boolean quit=false;
-    while (read<maxRead && !quit) {
-      int b=in.read();
-      if (b==-1)
-        quit=true;
-      else {
-        read++;
-        out.write(b);
-      }
-    }
+    // A maxRead of 0 or less copies nothing.
+    copy(in,out,maxRead,false);
   }
 
   /**
@@ -153,4 +136,21 @@
     }
   }
 
+  /**
+   * Shared copy loop: copies until EOF or until maxRead bytes have been
+   * copied. Never reads more than maxRead bytes from in.
+   */
+  private static final void copy(InputStream in,OutputStream out,long maxRead,boolean doFlush) throws IOException {
+    // Neither stream is closed here.
+    byte[] buffer=new byte[4096];
+    long remaining=maxRead;
+    int read=0;
+    while (remaining>0 && (read=in.read(buffer,0,(int)Math.min(buffer.length,remaining)))!=-1) {
+      out.write(buffer,0,read);
+      remaining-=read;
+      if (doFlush)
+        out.flush();
+    }
+  }
+
 } // class StreamFun
